When a model object's type has no translatable entry in the model messages, the web services tree labels it with the bare metaclass name, such as "SOAPBindingAnnotation". That run-together camel-case identifier looks like a programming name rather than a label, and it sits next to properly translated names. Types without a message should still get a readable label, with the words of the metaclass name separated and acronyms kept intact (for example "SOAP Binding Annotation"). Types that do have a message must keep showing exactly the translated text they show today.

Today getTypeString takes the simple name of the object's EClass and passes it to getString. getString reflectively looks up a public static field of ModelMessages with that name and returns its value. If no field matches, getString wraps the reflective failure in an IllegalArgumentException. getTypeString catches that, logs a warning and returns typeName unchanged. So the fallback is whatever the metaclass happens to be called. For an annotation type without a bundle entry, the user sees "WebServiceAnnotation" or "SOAPBindingAnnotation" as a label. The class exists to produce user-facing type names, so this fallback is the weak spot. It is correct as an identifier and poor as text.

The tree label code is the caller that depends on this. It calls ModelMessages.getTypeString on each model object to build its type string. Every other caller reads a message field directly, such as ModelMessages.WebServiceAnnotation or ModelMessages.SOAPBindingAnnotation, and never reaches the fallback. Whatever I change only affects what the tree shows for types that lack a message. The successful path has to stay untouched: when getString finds a field, getTypeString must keep returning its value verbatim.

I could add more message keys instead, but that only covers the types I know about now. Any new metaclass, or any subtype added to the model later, would fall straight back to the raw name again. The fallback itself needs to produce something readable. I also considered changing getString, but its contract is explicit: it throws when there is no translatable string. Callers may rely on that exception to tell "translated" from "not translated". So the humanising belongs only in the catch branch of getTypeString. getString keeps throwing exactly as it does now, with the same "No ModelMessages field named" message.

For the conversion I want a small static helper that splits a camel-case name into words separated by single spaces. A plain "space before every capital" rule would turn "SOAPBindingAnnotation" into "S O A P Binding Annotation", which is worse than the original. The rule has to treat a run of capitals as an acronym. A capital gets a space before it when the previous character is not upper case. It also gets one when the previous character is upper case but the next character is lower case, because that capital is the first letter of a new word after an acronym.

Running "SOAPBindingAnnotation" through that rule: S, O, A and P are each followed by a capital, so no spaces go in. B follows P and is followed by lower-case "i", so it gets a space. A in "Annotation" follows lower-case "g", so it gets a space. The result is "SOAP Binding Annotation". "WebServiceAnnotation" becomes "Web Service Annotation". Under the present code both inputs come back unchanged whenever their field is missing. With the helper they come back split, and when their field exists the translated value is returned exactly as before.

Edge cases need attention because the input is any EClass name. The first character never gets a leading space, since the check starts at index one. An empty name yields an empty string. A name starting in lower case, like "webService", becomes "web Service". The helper does not change case, because case changes would be a presentational guess. Digits count as non-upper-case, so "Type2Name" becomes "Type2 Name", which reads fine. Underscores or other separators should not get an extra space next to them. I will require the previous character to be a letter or digit before inserting a space, so "Web_Service" stays "Web_Service" and does not become "Web_ Service". A trailing capital after an acronym, as in "URLX", has no following lower-case letter and stays glued to the acronym. That is acceptable.

I will use a StringBuilder and Character.isUpperCase, isLowerCase and isLetterOrDigit from the standard library. No new import is needed. The helper can stay package-private and static, so a test in the same package can call it directly without reflection or building EObjects. It is not part of the public surface callers need.

Two comments become inaccurate and need updating. The Javadoc of getTypeString says it falls back to the metaclass name. It will now fall back to a readable form of that name. The inline comment in the catch block says the untranslated metaclass name is returned. It should say a label derived from that name is returned. The comment on the message fields says renaming a field breaks the lookup for that type. That is still true of getString, but the visible consequence in getTypeString changes. I will reword it to say the type then falls back to a label derived from its metaclass name, which warns maintainers more precisely. The warning log in the catch branch stays as it is, so missing translations remain easy to spot.

A test should pin down several things. The helper should map "SOAPBindingAnnotation" to "SOAP Binding Annotation" and "WebServiceAnnotation" to "Web Service Annotation". It should leave a single word such as "Annotation" and an all-capitals name such as "SOAP" unchanged. It should leave "Web_Service" unspaced and return "" for "". A test through getTypeString with an EClass named like an existing field should confirm the bundle value is still returned rather than the humanised name. Another with an unknown EClass name should confirm the split form comes back without an exception escaping.

@@ -19,7 +19,8 @@
 
     /**
      * Field names must match the bundle keys. getString finds them reflectively by metaclass name,
-     * so renaming a field breaks the lookup for that type.
+     * so renaming a field breaks the lookup for that type and it falls back to a label derived from
+     * its metaclass name.
      */
     public static String WebServiceAnnotation;
 	public static String WebMethodAnnotation;
@@ -49,7 +50,8 @@
     
     /**
      * Retrieve the translatable name of the type of the given model object,
-     * falling back to the metaclass name if there is none.
+     * falling back to a readable form of the metaclass name, with its
+     * camel-case words separated, if there is none.
      */
     public static String getTypeString(EObject modelObject)
     {
@@ -62,10 +64,43 @@
         {
             // no translatable string
             ZenlevikCorePlugin.logger().warn(iae);
-            // With no matching field, the warning is logged and the untranslated metaclass name is
-            // returned instead of failing.
-            return typeName;
+            // With no matching field, the warning is logged and a label derived from the
+            // metaclass name is returned instead of failing.
+            return toReadableName(typeName);
         }
+    }
+
+    /**
+     * Derives a readable label from a metaclass name by separating its camel-case words, so that
+     * "WebServiceAnnotation" becomes "Web Service Annotation" and "SOAPBindingAnnotation" becomes
+     * "SOAP Binding Annotation". A run of capitals is kept together as an acronym, and its last
+     * capital starts the next word when a lower-case letter follows it. No space is inserted after
+     * a character that is neither a letter nor a digit, and the case of letters is not changed.
+     * 
+     * @param typeName
+     *            the simple metaclass name of the type
+     * @return the name with a single space between its words
+     */
+    static String toReadableName(String typeName)
+    {
+        StringBuilder result = new StringBuilder(typeName.length() + 8);
+        for (int i = 0; i < typeName.length(); i++)
+        {
+            char current = typeName.charAt(i);
+            if (i > 0 && Character.isUpperCase(current))
+            {
+                char previous = typeName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < typeName.length()
+                    && Character.isLowerCase(typeName.charAt(i + 1));
+                if (Character.isLetterOrDigit(previous)
+                    && (!Character.isUpperCase(previous) || nextIsLower))
+                {
+                    result.append(' ');
+                }
+            }
+            result.append(current);
+        }
+        return result.toString();
     }
 
     /**
